Wandering avatars walk straight through furniture that the player places while they are walking. The path is checked only once, when it is planned. After that the avatar follows it to the end and back no matter what has been built on those cells since.

Each step should be checked again just before it starts, using the same rules the planner uses. If a cell ahead is blocked on the way out, the avatar should turn back early. If it is blocked on the way home, the avatar should stop where it stands and face its desk from there. The next wander then starts from that cell.

Today the component plans a whole path in generateNewMovement and then replays it blindly. All the safety checks live in the planner: bounds against Constants.STUDIO_MAX_SIZE, a null tile, a tile with an item, the selection system's checkItemPosition on a 1x1 probe item, and the two orthogonal corner probes for diagonal steps. Once mSteps and mMovement are set, update never looks at the map's tiles again.

A walk lasts up to eight cells out and the same number back, and each step takes mSpeed seconds, so it can go on for the better part of half a minute. During that time the player can drop an item onto a cell of the path. The avatar then walks into the item, and the model is updated as it goes: mAvatar.position.row and column are set to cells that are now occupied. The model ends up inconsistent, not just the drawing.

The fix rests on one observation about the non-stepping branch of update. Right before the next step starts, mStepFrom + mDirection is exactly the cell the avatar stands on. This holds in every case. On the way out, the step just finished went from mStepFrom to mStepFrom + 1. On the way home it went from mStepFrom to mStepFrom - 1. At the far end the code sets mStepFrom to mSteps, so adding -1 gives mSteps - 1, the last cell, where the avatar is. The old line mStepFrom += mDirection simply moves the index onto that cell. So I can compute that current cell first, check the step from current to current + mDirection, and only then commit mStepFrom = current. This gives the same index as before, with a decision in between.

For the check to mean the same thing as at planning time, it has to be the same code. So I pull the planner's rules into one method, canStepBetween, which takes a from cell and a to cell as rows and columns. A thin canStep takes two indexes into mMovement. generateNewMovement then calls canStep(mStepFrom - 1, mStepFrom) in its attempt loop in place of its inline checks. The probe items move to fields built once in the constructor. mProbeItem gets a tile-item ItemClass of size 1x1, a Position with doubleItem false, and mCornerItem shares its class, as move and test did. This also means update does not allocate five objects every time it checks a step. The order of checks stays as it was: bounds, tile null or occupied, the probe, then the corners only when both step components are non-zero. Planning therefore accepts and rejects exactly the same cells as today.

What should happen when the check fails depends on the leg. On the way out the avatar is somewhere between cell 1 and mSteps - 2. The cell it just left is the natural way home. I check the reverse step current → current - 1. If it is free, I flip mDirection to -1 and carry on. From then on, the existing turnaround condition, mDirection == -1 and mStepFrom <= 1, ends the walk at cell 0 with no further special case.

On the way home there is no alternative path in mMovement. Replanning from the middle would be a much bigger change and could send the avatar further from its desk. So I end the walk on the spot. The same happens on the way out when both directions are blocked. The avatar's model position already equals mMovement[current], because the last step committed it. The next generateNewMovement starts from mAvatar.position, so the next wander begins at that cell, as it should.

Ending a walk early needs the same closing logic as ending it at cell 0. That means mMoving false, a fresh idle time, facing the desk's main item when both desk and item exist, and pushing the bitmap and its facing. So I move that block into finishMovement(int cell), which reads mMovement[cell] in place of mMovement[0]. The normal end calls finishMovement(0) and behaves exactly as before. It also sets mDirection to 1, which is what the old code left behind through mDirection *= -1. The early stop calls finishMovement(current), so the desk facing is computed from where the avatar really stands.

I considered two other places for the check. One is inside the stepping branch, when mStepTime reaches mSpeed. By then the avatar has already drawn itself sliding into the item. The other is when the walk starts in the top block. No time passes between planning and that first step, so a check there would only repeat the planner. The moment between steps is the one place where the avatar sits exactly on a cell and nothing has been committed for the next one.

Take a path with mSteps 4 over cells 0 to 3. The avatar has just finished the step 0 → 1, so mStepFrom is 0 and direction 1, and an item appears on cell 2. Today the turnaround test fails, because mStepFrom 0 is below mSteps - 2 = 2. mStepFrom becomes 1, and the avatar walks 1 → 2 into the item and on to 3.

With the new lines, current is 1 and canStep(1, 2) fails on tile.item. canStep(1, 0) succeeds, so mDirection becomes -1, mStepFrom becomes 1, and the avatar steps 1 → 0. After that step the turnaround test sees direction -1 and mStepFrom 1, and finishMovement(0) ends the walk normally.

Now take the same path after reaching cell 3. mStepFrom is set to 4, so current is 3 and the step 3 → 2 goes ahead. Next time, current is 2, and suppose cell 1 is now blocked. Today the avatar walks through it. With the change, canStep(2, 1) fails on the way home, so finishMovement(2) stops the avatar on cell 2. It faces its desk from mMovement[2], and mAvatar.position is already that cell.

The index bounds hold by the existing turnaround test. On the way out the test lets through only mStepFrom < mSteps - 2, so current ≤ mSteps - 2 and current + 1 stays inside the path. On the way home it lets through only mStepFrom ≥ 2, so current ≥ 1 and current - 1 ≥ 0. The outbound reverse check uses current - 1, and current is at least 1 there. This is because the very first step is started by the top block, not the non-stepping branch.

One case is left alone: an item placed on the very cell the avatar occupies. That does not change which step comes next, and it belongs to the code that places items. A diagonal step whose corner becomes blocked is now caught by the runtime check, since it runs the same corner probes as planning.

Comments have to follow. The class header now says that steps are rechecked, and how a blocked cell ends or shortens the walk. The comment on mStepFrom = mSteps now explains that mSteps - 1 becomes the current cell, not the cell added below. The planner's comment about the temporary probe items moves onto the new fields and the new check method. The planner's distance comment stays, because that rule is unchanged.

A test should put an item on an outbound path cell after the first step and assert three things. The avatar returns to cell 0, the model row and column never equal the blocked cell, and mMoving ends false. A second test should block a cell on the way home and assert that the walk ends with mAvatar.position on the cell before the blocked one. A third test should pin down that generateNewMovement still rejects the same cells as before. That includes a diagonal step through a blocked corner.

@@ -1,6 +1,9 @@
 /*
  * Makes an avatar wander the studio map. After a random idle pause it plans a short random path
  * over free tiles, walks it cell by cell to the end and back, then faces its desk and idles again.
+ * Each step is checked again right before it starts, because items can be placed during a walk: a
+ * blocked cell on the way out turns the avatar home early, and a blocked cell on the way home ends
+ * the walk on the cell where the avatar stands.
  * update runs a small state machine on mMoving and mStepping, uses generateNewMovement to fill
  * mMovement and mSteps, and interpolates the screen position along an isometric offset for each
  * step. The avatar, map, desks, bitmap and sprite component come from setters and must be set
@@ -74,6 +77,14 @@
 	private Vector2 mStepPosition;
 
 	private Random random = new Random();
+	/**
+	 * Temporary 1x1 tile item probed at a step's target cell through the selection system.
+	 */
+	private Item mProbeItem;
+	/**
+	 * Shares the probe's class; probed at the two orthogonal cells a diagonal step passes.
+	 */
+	private Item mCornerItem;
 	private int[][] mPossibleSteps = new int[][] {
 		new int[] {-1, 0},
 		new int[] {-1, -1},
@@ -98,6 +109,16 @@
 	public MovementComponent() {
 		mMovement = new int[MAX_MOVEMENT_LENGTH][2];
 		mStepPosition = new Vector2();
+		mProbeItem = new Item();
+		mProbeItem.itemClass = new ItemClass();
+		mProbeItem.itemClass.kind = Consts.KIND_TILE_ITEM;
+		mProbeItem.itemClass.sizeColumn = 1;
+		mProbeItem.itemClass.sizeRow = 1;
+		mProbeItem.position = new Position();
+		mProbeItem.position.doubleItem = false;
+		mCornerItem = new Item();
+		mCornerItem.itemClass = mProbeItem.itemClass;
+		mCornerItem.position = new Position();
 		// The idle pause is 5 plus [0,1) × 100, so between 5 and 105 seconds.
 		mWaitTime = 5f + random.nextFloat() * WAIT_TIME * 10f;
 	}
@@ -175,31 +196,30 @@
 			if ((mDirection == 1 && mStepFrom >= mSteps - 2) || (mDirection == -1 && mStepFrom <= 1)) {
 				mDirection *= -1;
 				if (mDirection == 1) {
-					mMoving = false;
-					mWaitTime = 5f + random.nextFloat() * WAIT_TIME * 10f;
-					// Back at cell 0 the avatar faces its desk's main item if both the desk and
-					// the item are found; otherwise it keeps the facing of its last step.
-					if (mAvatar.deskId != Avatar.NO_DESK) {
-						Desk desk = mDesks.get(mAvatar.deskId);
-						if (desk != null) {
-							Item item = mRadioMap.itemMap.get(desk.mainItemId);
-							if (item != null) {
-								facing = RadioGameModelUpdater.getFacingFromRelativePosition(mMovement[0][0] - item.position.row, mMovement[0][1] - item.position.column);
-							}
-						}
-					}
-					mDrawableBitmap.setBitmapId(Resources.getAvatar(mAvatar.style, facing, frame));
-					mDrawableBitmap.setBitmapFacing(RadioGameModelUpdater.getAvatarFacing(facing));
+					finishMovement(0);
 					return;
 				} else {
 					// Set past the last index, so adding mDirection below gives mSteps - 1, the
-					// last cell.
+					// last cell, where the avatar stands now.
 					mStepFrom = mSteps;
+				}
+			}
+			// mStepFrom + mDirection is the cell the avatar stands on; the next step leaves from
+			// it. Items may have been placed since the path was planned, so the step is checked
+			// again. Blocked on the way out, the avatar heads home from here if it can; otherwise
+			// the walk ends on this cell.
+			int current = mStepFrom + mDirection;
+			if (!canStep(current, current + mDirection)) {
+				if (mDirection == 1 && canStep(current, current - 1)) {
+					mDirection = -1;
+				} else {
+					finishMovement(current);
+					return;
 				}
 			}
 			mStepPosition.set(((GameObject) parent).getPosition());
 			mStepTime = 0;
-			mStepFrom += mDirection;
+			mStepFrom = current;
 			mStepping = true;
 		}
 	}
@@ -207,20 +227,6 @@
 	private void generateNewMovement() {
 		int movementLength = random.nextInt(5) + 4; // 4 - 8
 		int attempt;
-		SelectionSystem selectionSystem = BaseObject.sSystemRegistry.selectionSystem;
-		Tile[][] tiles = mRadioMap.tiles;
-		// A temporary 1x1 tile item is probed at each candidate cell through the selection system;
-		// test shares its class for the corner checks.
-		Item move = new Item();
-		Item test = new Item();
-		move.itemClass = new ItemClass();
-		move.itemClass.kind = Consts.KIND_TILE_ITEM;
-		move.itemClass.sizeColumn = 1;
-		move.itemClass.sizeRow = 1;
-		move.position = new Position();
-		move.position.doubleItem = false;
-		test.itemClass = move.itemClass;
-		test.position = new Position();
 		mMovement = new int[movementLength][2];
 		mMovement[0][0] = mAvatar.position.row;
 		mMovement[0][1] = mAvatar.position.column;
@@ -229,28 +235,8 @@
 				int[] step = mPossibleSteps[random.nextInt(8)];
 				mMovement[mStepFrom][0] = mMovement[mStepFrom - 1][0] + step[0];
 				mMovement[mStepFrom][1] = mMovement[mStepFrom - 1][1] + step[1];
-				if (mMovement[mStepFrom][0] < 0 || mMovement[mStepFrom][1] < 0 || mMovement[mStepFrom][0] >= Constants.STUDIO_MAX_SIZE || mMovement[mStepFrom][1] >= Constants.STUDIO_MAX_SIZE || tiles[mMovement[mStepFrom][0]][mMovement[mStepFrom][1]] == null) {
+				if (!canStep(mStepFrom - 1, mStepFrom)) {
 					continue;
-				}
-				move.position.row = mMovement[mStepFrom][0];
-				move.position.column = mMovement[mStepFrom][1];
-				Tile tile = tiles[mMovement[mStepFrom][0]][mMovement[mStepFrom][1]];
-				if (tile == null || tile.item != null || !selectionSystem.checkItemPosition(move)) {
-					continue;
-				}
-				// A diagonal step is taken only if both orthogonal cells it passes also pass the
-				// check, so the avatar never squeezes between two blocked corners.
-				if (step[0] != 0 && step[1] != 0) {
-					test.position.row = mMovement[mStepFrom - 1][0];
-					test.position.column = mMovement[mStepFrom - 1][1] + step[1];
-					if (!selectionSystem.checkItemPosition(test)) {
-						continue;
-					}
-					test.position.row = mMovement[mStepFrom - 1][0] + step[0];
-					test.position.column = mMovement[mStepFrom - 1][1];
-					if (!selectionSystem.checkItemPosition(test)) {
-						continue;
-					}
 				}
 				// A step is accepted only if the new cell is more than Manhattan distance 1 from
 				// the cell two back. For example, after (2,2)→(3,3), a move to (3,2) has distance
@@ -276,6 +262,73 @@
 	}
 
 	/**
+	 * Whether the step between two path cells, given by their indexes in mMovement, can be taken.
+	 */
+	private boolean canStep(int fromIndex, int toIndex) {
+		return canStepBetween(mMovement[fromIndex][0], mMovement[fromIndex][1], mMovement[toIndex][0], mMovement[toIndex][1]);
+	}
+
+	/**
+	 * The target cell must lie on the studio, have a tile without an item and pass the selection
+	 * check for a 1x1 tile item. A diagonal step is taken only if both orthogonal cells it passes
+	 * also pass the check, so the avatar never squeezes between two blocked corners.
+	 */
+	private boolean canStepBetween(int fromRow, int fromColumn, int toRow, int toColumn) {
+		if (toRow < 0 || toColumn < 0 || toRow >= Constants.STUDIO_MAX_SIZE || toColumn >= Constants.STUDIO_MAX_SIZE) {
+			return false;
+		}
+		Tile tile = mRadioMap.tiles[toRow][toColumn];
+		if (tile == null || tile.item != null) {
+			return false;
+		}
+		SelectionSystem selectionSystem = BaseObject.sSystemRegistry.selectionSystem;
+		mProbeItem.position.row = toRow;
+		mProbeItem.position.column = toColumn;
+		if (!selectionSystem.checkItemPosition(mProbeItem)) {
+			return false;
+		}
+		int stepRow = toRow - fromRow;
+		int stepColumn = toColumn - fromColumn;
+		if (stepRow != 0 && stepColumn != 0) {
+			mCornerItem.position.row = fromRow;
+			mCornerItem.position.column = fromColumn + stepColumn;
+			if (!selectionSystem.checkItemPosition(mCornerItem)) {
+				return false;
+			}
+			mCornerItem.position.row = fromRow + stepRow;
+			mCornerItem.position.column = fromColumn;
+			if (!selectionSystem.checkItemPosition(mCornerItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the walk on the given path cell, which the avatar model already holds, and starts a new
+	 * idle pause.
+	 */
+	private void finishMovement(int cell) {
+		mMoving = false;
+		mStepping = false;
+		mDirection = 1;
+		mWaitTime = 5f + random.nextFloat() * WAIT_TIME * 10f;
+		// The avatar faces its desk's main item if both the desk and the item are found;
+		// otherwise it keeps the facing of its last step.
+		if (mAvatar.deskId != Avatar.NO_DESK) {
+			Desk desk = mDesks.get(mAvatar.deskId);
+			if (desk != null) {
+				Item item = mRadioMap.itemMap.get(desk.mainItemId);
+				if (item != null) {
+					facing = RadioGameModelUpdater.getFacingFromRelativePosition(mMovement[cell][0] - item.position.row, mMovement[cell][1] - item.position.column);
+				}
+			}
+		}
+		mDrawableBitmap.setBitmapId(Resources.getAvatar(mAvatar.style, facing, frame));
+		mDrawableBitmap.setBitmapFacing(RadioGameModelUpdater.getAvatarFacing(facing));
+	}
+
+	/**
 	 * Isometric offset: x follows row - column and y follows row + column, each scaled by half a
 	 * tile.
 	 */
